The dynamic filter rule can rewrite a multi-join even when no input qualifies as a consumer. The result is a producer whose filter nobody reads, offered to the planner as an alternative that adds work and saves none. The rule also has no check for a join whose inputs already carry filter endpoints, so it can match its own result and stack another layer on top. We want a rewrite only when a producer and at least one consumer exist, and never on a join that already has endpoints directly on its inputs. The thresholds and the choice of consumers must stay as they are.

A dynamic filter is only worth having as a pair: one side collects key values, and at least one other side uses them to drop rows. The present lines collect consumerIndexes and then go straight on to building newInputs. Nothing in between asks whether the list is empty. The method ends in an unconditional transformTo, so a join for which no consumer was found is still registered as an alternative, with only the producer end attached.

Two inputs show it. Say sl is 100000 and ndvRatio is 10, the producer has a minNdv of 400, and the other input has 2000000 rows and an ndv of 900. The test computes 900 / 400, which is 2.25, and that is not above 10, so consumerIndexes stays empty. Today the code continues and hands the planner a join with a lone producer. With the new lines the empty list leads to a return before newInputs exists, and the planner keeps the join it had.

The second gap is in what the rule matches. It takes an OdpsMultiJoin, and what it registers is multiJoin.copy with new inputs, which is an OdpsMultiJoin too as far as the rule's operand is concerned. Whether the planner offers that result back to the rule depends on the planner and its settings, but nothing at the top of onMatch defends against it. RuleCollection refers to the shared INSTANCE, so the rule has to be safe in whichever planner that collection ends up in.

Take a minNdv of 100 and another input with an ndv of 5000 and 2000000 rows. The ratio is 50, above 10, so the input becomes a consumer and a proper pair is created. If that join comes back, the row and distinct counts are probably close to the old ones, since an endpoint is unlikely to change its estimates much. The same input then qualifies again and gets wrapped again, this time under the id of the copied join. Each round can feed the next. With the new guard the first pass gives the same pair and the second stops at once.

The guard has to see through the planner. Inputs of a registered join are usually not the actual nodes: the heuristic planner puts a HepRelVertex there and the cost-based one a RelSubset. A plain instanceof on the input would never find a filter and would look correct while doing nothing. So I resolve the input first, with getCurrentRel for the vertex and getOriginal for the subset, and only then compare with DynamicFilter. A node that is neither is checked as it stands.

For the subset I prefer getOriginal to walking the relations it holds. A wrapper forms a new expression and so probably starts its own equivalence set, which makes it the relation that set was created with. That answer does not depend on the physical traits of the subset the join asks for, whereas a listing limited to one trait set could show only an exchange on top of the filter. If another rule ever declared a filter equivalent to its own input, the sets would merge and this check could miss it, but such a rule would be unusual.

One alternative is to remember the ids of joins already handled. INSTANCE is shared, so that would put mutable state into a rule that several planning sessions may use, and the copied join has a new id anyway. Another is to compare the seq value on the endpoints with the current join, which fails for the same reason: the endpoints carry the id of the join they were created from, not that of the copy. The presence of an endpoint directly on an input is enough and needs no bookkeeping.

I also considered trying another producer when the first has no consumer. Assuming minNdv is the smallest count among the permitted producers, as its name suggests, this gains nothing for a ratio of at least 1. An input that is far enough above a larger producer count is even further above the smallest, and the smallest itself cannot be more than ratio times a larger one. Stopping is therefore the right answer, and it leaves the producer choice alone.

The consumer test moves into findConsumers without a change in meaning. It still skips producerIndex, still divides the input's ndv by minNdv, and keeps both comparisons strict, so an ndv of exactly 1000 against a minNdv of 100 and a ratio of 10 does not qualify, nor does an input with exactly sl rows. I pass minNdv in rather than reading it back from ndvs, so the arithmetic uses the very same value. Keeping the search separate lets onMatch finish deciding before it creates any wrapper.

The endpoint check comes right after the inputs are fetched, before the configuration is read, because it depends on neither thresholds nor metadata. It applies to the whole join: one endpoint directly on any input is enough to leave it alone, since adding to a half-equipped join would mix two seq values under it. A filter deeper down, below another join or projection, is not seen and does not block the rule, which is right because it probably serves a different join. The file comment also needs to state both refusals.

Tests should pin down four cases. A join with a producer but no consumer yields no alternative. A join with a clear consumer yields one producer and one consumer with the same seq. That result, offered to the rule again, stays as it is, and this should run under both planners because the inputs are wrapped differently in each. Last, the limits at exactly sl rows and exactly ndvRatio should still reject an input.

@@ -3,7 +3,8 @@
  * OptimizerConfig, and row and distinct-key counts come from Calcite metadata. The input with the
  * smallest qualifying distinct-key count becomes the producer. Large, more varied inputs become
  * consumers, and all endpoints are tagged with the multi-join id. The rewritten join is registered
- * as an equivalent alternative through transformTo.
+ * as an equivalent alternative through transformTo. No alternative is registered when no input
+ * qualifies as a consumer, or when an input of the join is already a dynamic-filter endpoint.
  */
 package com.aliyun.odps.lot.cbo.rules.df;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.plan.hep.HepRelVertex;
+import org.apache.calcite.plan.volcano.RelSubset;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.util.ImmutableBitSet;
@@ -33,6 +36,11 @@
     public void onMatch(RelOptRuleCall call) {
         OdpsMultiJoin multiJoin = call.rel(0);
         List<RelNode> inputs = multiJoin.getInputs();
+        // The join registered below can match this rule again. Its inputs already carry their
+        // endpoints, so wrapping them a second time would only stack filters.
+        if (hasEndPoint(inputs)) {
+            return;
+        }
         List<List<Integer>> keys = multiJoin.getInputKeyIndex();
         OptimizerConfig config = OdpsRelContext.getInstance(multiJoin.getCluster()).getConfig();
         double sl = config.getDynamicFilterThreshold();
@@ -76,16 +84,10 @@
             return;
         }
 
-        List<Integer> consumerIndexes = Lists.newArrayList();
-        for (int i = 0; i < inputs.size(); i++) {
-            if (i == producerIndex) {
-                continue;
-            }
-            // A consumer's ndv must exceed ndvRatio times the producer's. For example, with minNdv
-            // 100 and ratio 10, an input needs ndv above 1000 and more than sl rows.
-            if ((ndvs.get(i) / minNdv) > ndvRatio && rcs.get(i) > sl) {
-                consumerIndexes.add(i);
-            }
+        List<Integer> consumerIndexes = findConsumers(producerIndex, minNdv, rcs, ndvs, sl, ndvRatio);
+        // A producer without any consumer only adds work, so keep the join as it is.
+        if (consumerIndexes.isEmpty()) {
+            return;
         }
         List<RelNode> newInputs = Lists.newArrayList();
         // The producer and consumer wrappers all receive this same seq value.
@@ -102,4 +104,50 @@
         // Inputs that are neither producer nor consumer are passed through unchanged.
         call.transformTo(multiJoin.copy(multiJoin.getTraitSet(), newInputs));
     }
+
+    /**
+     * Returns the indexes of the inputs that are worth filtering with the keys of the producer.
+     */
+    private static List<Integer> findConsumers(int producerIndex, double minNdv, List<Double> rcs,
+                                               List<Double> ndvs, double sl, double ndvRatio) {
+        List<Integer> consumerIndexes = Lists.newArrayList();
+        for (int i = 0; i < ndvs.size(); i++) {
+            if (i == producerIndex) {
+                continue;
+            }
+            // A consumer's ndv must exceed ndvRatio times the producer's. For example, with minNdv
+            // 100 and ratio 10, an input needs ndv above 1000 and more than sl rows.
+            if ((ndvs.get(i) / minNdv) > ndvRatio && rcs.get(i) > sl) {
+                consumerIndexes.add(i);
+            }
+        }
+        return consumerIndexes;
+    }
+
+    /**
+     * Tells whether any of the inputs is itself a dynamic-filter endpoint. Filters deeper in the
+     * plan belong to other joins and are not considered.
+     */
+    private static boolean hasEndPoint(List<RelNode> inputs) {
+        for (RelNode input : inputs) {
+            if (unwrap(input) instanceof DynamicFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Planners replace the inputs of a registered node with placeholders. Returns the node that
+     * such a placeholder stands for, or the input itself if it is a plain node.
+     */
+    private static RelNode unwrap(RelNode input) {
+        if (input instanceof HepRelVertex) {
+            return ((HepRelVertex) input).getCurrentRel();
+        }
+        if (input instanceof RelSubset) {
+            return ((RelSubset) input).getOriginal();
+        }
+        return input;
+    }
 }
